The share overlay cannot safely be shown again after an animated dismissal. Showing it during the fade-out throws because the view is still attached, and showing it after the fade-out makes it fade in and then vanish by itself. A panel that is shown again should stay visible until it is next dismissed, whether or not the earlier fade-out has finished.

The fade-out hands its cleanup to a listener on `rootView.animate()`. A view has a single ViewPropertyAnimator, which keeps its listener until another one is set, and nothing in the fade-in replaces it. So after one animated dismissal, the next fade-in ends by calling the same `onAnimationEnd`, which runs `removePanel()`. The overlay becomes opaque and is detached at once. Separately, `show` always calls `container.addView`, and the comment there already admits that this throws while the overlay has a parent, which is the case throughout the 200 ms fade-out.

Take a `show` that arrives 100 ms into a fade-out, with alpha around 0.5. At present `addView` throws an IllegalStateException. With the new lines the running fade is cancelled, the add is skipped because `rootView.getParent()` is not null, and alpha climbs from about 0.5 to 1. Now take a `show` one second after the dismissal. At present the view is added, goes from 0 to 1 and is removed when that animation ends. With the new lines it goes from 0 to 1 and stays, because no cleanup is left over from the earlier fade.

I move the cleanup to `withEndAction`, since that action belongs to one animation and does not run if the animation is cancelled. Clearing the listener in `show` would cure the leftover, but it has to happen before the cancel, because a cancelled animator still reports `onAnimationEnd`. That ordering is easy to break later. Having `show` return early when the view is attached is no better: it avoids the exception, yet the running fade-out would still take the overlay away. The end action also spares me three empty callbacks, and the `Animator` import goes with them.

The cancel has to come before the parent check, so that no pending end action can detach a view that `show` has decided to keep. I set alpha to 0 only when the view is newly added; resetting it on an attached view would make a half-faded overlay blink. Calling `show` on a fully visible overlay now simply animates from 1 to 1 instead of throwing. A second animated dismissal during a fade-out also improves: the replaced animation no longer triggers removal early, so the overlay fades on from its current alpha and detaches at the end.

The side view creates a new panel before it calls `show`, so its ordinary path still adds the view and fades it in from 0. This matters when one instance is reused. Tests should pin down three cases: `show` during the fade-out does not throw and leaves the view attached after the fade-in; `show` after a completed fade-out does the same; and a lone animated dismissal still detaches the view once its 200 ms are over.

@@ -8,7 +8,6 @@
  */
 package com.iqiyi.danmaku.sideview;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -187,13 +186,18 @@
             container = activity.findViewById(ResourceFinder.getId("danmaku_biz_container"));
         }
         if (container != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            // addView throws for a view that already has a parent, so show must not run again
-            // while the overlay is attached.
-            container.addView(rootView, layoutParams);
-            // Starts fully transparent and fades to opaque over 200 ms.
-            rootView.setAlpha(0);
+            // A fade-out from an earlier dismiss may still be running. Cancelling it also drops
+            // its end action, so it can no longer detach the overlay.
+            rootView.animate().cancel();
+            // addView throws for a view that already has a parent, so an overlay that is still
+            // attached is kept and fades back in from its current alpha.
+            if (rootView.getParent() == null) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+                container.addView(rootView, layoutParams);
+                // Starts fully transparent and fades to opaque over 200 ms.
+                rootView.setAlpha(0);
+            }
             rootView.animate()
                     .alpha(1)
                     .setDuration(200)
@@ -248,27 +252,9 @@
             rootView.animate()
                     .alpha(0)
                     .setDuration(200)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            removePanel();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
+                    // Unlike a listener, the end action is not kept for the next fade-in and does
+                    // not run when this fade is cancelled.
+                    .withEndAction(this::removePanel)
                     .start();
         }
     }
